Connecting the MQTT data provider depends on a single authentication request. If that one request hits a short network problem, such as a DNS lookup that fails or a timeout while a device changes networks, connecting fails at once, even when the same request would succeed a moment later.

We want to be able to configure the provider to try the authentication request again after such temporary network problems, with a growing but limited pause between tries. Errors that are not temporary should still fail immediately, and closing the provider should end further tries. Without any configuration, behaviour must stay as it is today.

Today connect builds one request with authenticationClient.requestBuilder.buildRequest(), executes it once through authenticationClient.httpClient, and hands whatever comes out of runCatching to toEither. An exception lands in the Either.Left branch straight away. Nothing between the exception and that branch asks whether a second request might work, so the first error is always the final one.

That is harsh for the kind of error this call meets most easily. The code runs in an SDK that probably lives on moving devices, where a name lookup can fail or a socket can time out for a second while the network changes. The token is the precondition for everything else connect does, so one lost request costs the whole connection. A caller could loop around connect itself, but it would then also repeat the broker connect, and it would have to work out from an MqttFailure whether trying again makes sense. The raw exception is only at hand inside connect.

So I want the repetition around the HTTP call alone, inside the existing runCatching. A helper runs the block, returns its result on success and rethrows the last exception when it gives up. Because it throws rather than returning some new result type, runCatching, toEither and the when that follows keep their shape. The failure branch also still sees exactly one error per connect, so a failure that is recovered from never reaches it. Repeating the whole of connect instead would send every intermediate error through that branch.

The setting belongs on the constructor rather than on connect. MqttDataProviderFactory constructs this class, which makes it the natural place to choose such a policy, while connect is probably also reached when a token is refreshed. With a constructor parameter, each of those paths behaves the same without passing anything along. The parameter comes last and has a default, so a construction with the current four arguments still compiles.

The default is one attempt. The helper then calls the block once, counts down to zero on an IOException and rethrows it without classifying it or waiting. I prefer opt-in here because the waits block the calling thread, and the comment on connect already warns about that thread. Whoever turns this on should decide how much extra blocking is acceptable, and the factory needs a follow-up if it is to use the option.

The policy holds three values: the total number of attempts, the first delay and the longest delay. Each wait doubles the previous one up to the limit. With the default delays of 500 milliseconds and 5 seconds, four attempts wait 500, 1,000 and 2,000 milliseconds, which is 3.5 seconds on top of the calls themselves. Six attempts would wait 4,000 and then 5,000 milliseconds for the last two, because the doubled value of 8,000 is cut off. Duration fits better than raw milliseconds here, since the class already builds its durations with toDuration and minOf works on them directly.

Bad values should fail when the policy is created and not in the middle of a connect. Zero attempts would make no sense for a helper that always makes the first call, a negative delay would make Thread.sleep throw, and a maximum below the initial delay would make the second wait shorter than the first. All three are rejected with require, which is the right check for arguments, so the caller gets an IllegalArgumentException.

Next comes the question of which errors count as temporary. I accept UnknownHostException, SocketException and InterruptedIOException, looking at both the exception and its direct cause, because an HTTP client may throw these bare or wrapped. SocketTimeoutException is covered as a subclass of InterruptedIOException, and ConnectException and BindException as subclasses of SocketException. Listing what to retry is safer than retrying every IOException: a plain IOException for a cancelled call, or a certificate that is refused, would most likely fail again or should not be repeated at all. An SSLException caused by a SocketException does qualify, which I find right, since a connection reset during the handshake is a network problem.

Take a policy with three attempts and a first call that throws UnknownHostException, after which the network is back. Under the present lines the exception goes to the Either.Left branch and connect ends with a failure. Under the new lines the helper has two attempts left, recognises the error, waits 500 milliseconds, builds a fresh request and returns its response, so the flow continues in the Either.Right branch. If all three calls throw, the waits are 500 and 1,000 milliseconds and the third exception goes to Either.Left, just as a single one does now.

Now take the same policy and an SSLHandshakeException caused by a CertificateException. Neither the error nor its cause is in the accepted set, so it is rethrown after the first call with no wait, and the result matches today's. An exception that is not an IOException, for instance an IllegalArgumentException from building the request, is not even caught by the helper and goes directly to runCatching. Responses with an error status are not exceptions, so they are not repeated either; whether a busy server deserves another try is a separate decision that I leave alone.

Waiting introduces two situations that did not exist before. The first is interruption: Thread.sleep clears the interrupt flag when it throws InterruptedException. I catch that, set the flag again and give up, so connect returns the real network error and the thread's owner still sees the interrupt. Letting the InterruptedException escape would hide the network error behind an unrelated one.

The second is close being called while connect waits. A further authentication call for a provider that is going away is wasted work, so the wait step checks closed both before and after sleeping. Since close may well run on another thread, the flag has to be volatile for that check to be reliable. Closing does not wake a running sleep, so connect can linger for the rest of one delay, at most the configured maximum. Waking it would need a lock or a latch, which seems too much for a delay of a few seconds. The very first call is still made in every case, as it is now.

Building the request inside the repeated block is deliberate. A builder may put a time or a one-off value into the request, and a reused request would then be stale on the second try. If the authentication service counts issued tokens, a call that times out after the server has answered could use up one more; that probably does no harm, but it should be checked before anyone configures many attempts.

Tests should pin down the default first: one transient error, one executed call, one left result. After that I want cases for success on the second attempt, for running out of attempts with the last error returned, for an SSL error that is not repeated, and for a transient exception found only in the cause. A policy with a zero delay keeps these fast. Further cases should cover closing during a wait, an interrupted thread whose flag is still set afterwards, the doubling with its limit on the policy alone, and the three rejected arguments. The comments on the file and on connect also have to mention the retries, because connect may now block for longer than one HTTP call and the broker connect.

@@ -5,7 +5,8 @@
  * and its computed expiry before connecting to the broker. subscribe launches subscription work on
  * the background dispatcher and starts the refresh loop on its first call. Every coroutine here is
  * launched in one scope, so cancelling it in close stops subscriptions, the refresh loop and
- * pending unsubscribes together.
+ * pending unsubscribes together. An authentication retry policy, off by default, lets connect
+ * repeat the authentication call after a transient network failure.
  */
 package com.obsatro.sdk.common.mqtt
 
@@ -32,6 +33,7 @@
 import javax.net.ssl.SSLKeyException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLProtocolException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineName
@@ -44,6 +46,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Decides how often [TomTomMqttDataProvider] repeats the authentication call when it fails with a
+ * transient network error, and how long it waits in between.
+ *
+ * The first wait lasts [initialDelay]. Each further wait is twice as long as the one before, but
+ * never longer than [maxDelay]. With the default delays and four attempts the waits are 500, 1,000
+ * and 2,000 milliseconds.
+ *
+ * The waits block the thread that connects, so a policy should keep their sum short.
+ *
+ * @property maxAttempts The total number of calls, including the first one. 1 turns retries off.
+ * @property initialDelay The wait between the first and the second call.
+ * @property maxDelay The upper limit for a single wait.
+ */
+internal class AuthenticationRetryPolicy(
+    val maxAttempts: Int = 1,
+    val initialDelay: Duration = 500.toDuration(DurationUnit.MILLISECONDS),
+    val maxDelay: Duration = 5.toDuration(DurationUnit.SECONDS),
+) {
+    init {
+        require(maxAttempts >= 1) { "At least one authentication attempt is required." }
+        require(initialDelay.isNegative().not()) { "Initial retry delay should not be negative." }
+        require(maxDelay >= initialDelay) { "Maximum retry delay should not be less than the initial retry delay." }
+    }
+
+    /**
+     * Returns the wait that follows a wait of [previousDelay].
+     */
+    fun nextDelay(previousDelay: Duration): Duration = minOf(previousDelay * 2, maxDelay)
+}
 
 /**
  * TomTom implementation of the [MqttDataProvider].
@@ -59,8 +92,13 @@
     mqttClient: MqttClient,
     dispatchersConfig: MqttDispatchers,
     timeProvider: SystemTimeProvider,
+    authenticationRetryPolicy: AuthenticationRetryPolicy = AuthenticationRetryPolicy(),
 ) : MqttDataProvider {
     private val authenticationClient: MqttTokenClient = authenticationClient
+    /**
+     * Applies to every connect call. The default policy makes a single attempt.
+     */
+    private val authenticationRetryPolicy: AuthenticationRetryPolicy = authenticationRetryPolicy
     internal val mqttClient: MqttClient = mqttClient
     internal val dispatchersConfig: MqttDispatchers = dispatchersConfig
     internal val timeProvider: SystemTimeProvider = timeProvider
@@ -91,6 +129,11 @@
      * Stays null until the first subscribe call, and close resets it to null.
      */
     private var refreshJob: Job? = null
+    /**
+     * Volatile because close may run on another thread while connect waits between two
+     * authentication attempts.
+     */
+    @Volatile
     internal var closed = false
 
     override fun close() {
@@ -141,16 +184,23 @@
 
     /**
      * Blocks the calling thread for the HTTP call and the broker connect, so callers should not
-     * invoke it on the post dispatcher.
+     * invoke it on the post dispatcher. If the retry policy allows more than one attempt, the
+     * repeated HTTP calls and the waits between them block the thread as well.
+     *
+     * Only the authentication call is repeated. A failed broker connect is returned at once.
      */
     internal fun connect(): Either<MqttFailure, Unit> {
         val authentication: Either<MqttFailure, ConnectionCredentials> =
             when (
                 val callResult = runCatching {
                     // runCatching also catches exceptions from building the request, not only from
-                    // executing it.
-                    val request = authenticationClient.requestBuilder.buildRequest()
-                    authenticationClient.httpClient.newCall(request).execute()
+                    // executing it. Only the error of the last attempt gets out of the retries, so
+                    // the failure below is handled once per connect.
+                    withAuthenticationRetries {
+                        // Each attempt builds its own request, so none is sent with stale values.
+                        val request = authenticationClient.requestBuilder.buildRequest()
+                        authenticationClient.httpClient.newCall(request).execute()
+                    }
                 }.toEither()
             ) {
                 is Either.Left -> {
@@ -253,6 +303,56 @@
     }
 
     /**
+     * Runs [call] until it succeeds or no further attempt is due, and throws the error of the last
+     * attempt in the latter case. Errors other than transient network failures are thrown at once.
+     */
+    private fun <T> withAuthenticationRetries(call: () -> T): T {
+        var attemptsLeft = authenticationRetryPolicy.maxAttempts
+        var retryDelay = authenticationRetryPolicy.initialDelay
+        while (true) {
+            try {
+                return call()
+            } catch (error: IOException) {
+                attemptsLeft--
+                // The wait is the last condition, so no time is spent on it when the error is
+                // final anyway.
+                val shouldRetry = attemptsLeft > 0 &&
+                    isTransientNetworkFailure(error) &&
+                    waitBeforeRetry(retryDelay)
+                if (!shouldRetry) throw error
+                retryDelay = authenticationRetryPolicy.nextDelay(retryDelay)
+            }
+        }
+    }
+
+    /**
+     * Looks at the error and its direct cause, because the HTTP client may throw these exceptions
+     * as they are or wrapped. Timeouts are covered by InterruptedIOException.
+     */
+    private fun isTransientNetworkFailure(error: IOException): Boolean =
+        listOfNotNull(error, error.cause).any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+
+    /**
+     * Blocks for [retryDelay] and returns whether another attempt should follow. That is not the
+     * case once the instance is closed or the thread is interrupted. Closing does not cut a
+     * running wait short.
+     */
+    private fun waitBeforeRetry(retryDelay: Duration): Boolean {
+        if (closed) return false
+
+        return try {
+            Thread.sleep(retryDelay.inWholeMilliseconds)
+            closed.not()
+        } catch (_: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * The three values are 3,900,000, 300,000 and 180,000 milliseconds.
      */
     internal companion object {
